When writing to a file is on, the logger truncates its log file the first time it writes in a new process. The previous run's log is lost, which is usually the run someone wants to inspect after a crash. The file also grows without limit for as long as the process lives. The class already builds a "last time" log path but never uses it.

Wanted: before the log is restarted, the prior contents are kept as a single previous-generation copy. The current file is capped at a configurable size (about 1 MiB by default), and passing the cap starts a fresh file. The current line format stays exactly as it is.

Today the file side of the logger works like this. On every file write, `appendToFile` checks that external storage is mounted and creates `logDirectory` if needed. If `outputStream` is still null, it opens `new FileOutputStream(logFilePath)`. It then writes the UTF-8 bytes of "tag : msg" followed by a newline. That constructor truncates, so the first write in each process wipes whatever the previous process left behind. After that the stream is never closed or reset, so the file grows for the rest of the process with nothing to bound it.

The static initializer already computes `logDirectory + "BoxTrackerSdk_lasttime_log.txt"` into a local variable called `lastTimeLogPath` and then discards it. That reads as an intent to keep the previous run's log that was never wired up. Keeping that copy is the missing piece. An SDK log on external storage matters most right after something went wrong, and the next launch is exactly the moment the current code destroys it.

I want one mechanism that covers both gaps: rotation into the last-time file. Rotation should happen in two cases. The first is before the log is opened in a new process. The second is when the current file reaches a size cap, so the file stays bounded. In both cases the current file becomes the last-time file, replacing any older copy, and writing continues into a fresh `logFilePath`. Exactly one older generation is kept. That keeps worst-case disk use at roughly twice the cap and needs no numbering scheme.

The simplest way to get both triggers is to tie rotation to the moment the stream is opened. `appendToFile` already has one place where `outputStream == null` leads to opening the file. If I rotate right before that open, process start is handled automatically, because the static field starts as null on every class load. For the size cap, I close the stream once the cap is reached and set `outputStream` back to null. The next write then goes through the same open path and rotates. I like this better than renaming the file while a stream is still attached to it, which is fragile. It is also better than rotating eagerly in the static block, which would touch storage even when `logToFile` stays false and would run before the mounted-state check.

To know the size, I keep a running count of bytes written through the current stream instead of calling `length()` on the file for every line. Each write now encodes the line once, writes those bytes plus the newline bytes, and adds both lengths to the counter. The counter resets to zero whenever the stream is opened or closed. Because a freshly opened `FileOutputStream` on that path always starts from an empty file, the counter matches the file length without any file-system call.

The cap becomes a public static `maxLogFileSize`, next to `logToFile` and `logDebugger`, so callers configure it the same way they already toggle the other switches. The default is 1024 * 1024 bytes. A value of 0 or less turns the check off, which restores the unbounded behaviour for anyone who wants it. The check uses `>=`, so the file is rotated once a write brings it to or past the cap, not one line later.

The discarded local in the static block becomes a real public static field, `lastTimeLogPath`, built from `logDirectory` the same way `logFilePath` is. That lets the host app find or upload the previous log without rebuilding the path itself. The static block exists only to hold that dead local, so it goes away. Nothing else can have referred to a local variable, so no caller breaks.

I add two private helpers. `closeLogFile` closes `outputStream` if it is open, prints any `IOException` the same way `appendToFile` already prints its exceptions, and nulls the stream and the counter. `rotateLogFile` does nothing if `logFilePath` does not exist. Otherwise it deletes an existing last-time file and renames the current file onto it. If the rename fails, the current file is left where it is and the following open truncates it. That is exactly today's behaviour, so a failed rotation is never worse than the present code. The helpers stay private because the open-rotate-close sequence is an internal invariant, and exposing `closeLogFile` would let a caller reset the counter out of step with the file.

There are two comments that the new behaviour makes false. The class header says the stream is kept in `outputStream` "for every later write" and that messages go to one text file. The javadoc on `outputStream` says each class load starts the log empty. The first is no longer true once the cap rotates the file. The second is still true of `logFilePath`, but it now needs to say that the previous contents survive in `lastTimeLogPath`. I reword both. The comment in `log` about the file copy holding only tag and message stays correct, because the line format is untouched. That matters, since anything already parsing these files expects "tag : msg" lines.

Now two examples. Suppose a call comes through `logError("dblog", method + " read begin")` with method "query" and `logToFile` on. Today, on the first write of a new process, the old `BoxTrackerSdk_log.txt` is truncated and "dblog : query read begin" plus a newline (25 bytes) is written into the empty file. The previous session is gone. With the new lines, the old file is first renamed to `BoxTrackerSdk_lasttime_log.txt`, replacing an older last-time file if there was one. A new log file is then opened, the same 25 bytes are written, and the counter stands at 25.

For the second example, say `maxLogFileSize` keeps its default of 1048576 and the counter stands at 1048560 when that same 25-byte line arrives. Today the write simply makes the file 1048585 bytes long, and it keeps growing. With the new lines, the counter becomes 1048585, which is at least the cap, so the stream is closed and nulled. The next write renames the 1048585-byte file to the last-time path, opens an empty log file and writes there. The line that crossed the cap stays in the rotated file, so no line is ever split across the two files.

A few edge cases. A single line larger than the cap still gets written whole, and the file is rotated right after it. The cap limits how long rotation waits, not the size of any one line. If storage is unmounted, `appendToFile` still returns before any rotation or open, as now. Changing `maxLogFileSize` at runtime takes effect on the next write, because the check reads the field each time. Lowering it below the current counter rotates after the next line. Exceptions from rename or close never escape. closeLogFile prints and continues, appendToFile's catch prints anything thrown in rotateLogFile, and `log` still swallows anything from `appendToFile`.

I need `java.io.IOException` for the close in `closeLogFile`. That is the only new import. Everything else uses `File` and `FileOutputStream`, which the class already imports. None of the public names callers use change: `logDebug`, `logError`, `log`, `appendToFile`, `logFilePath`, `logDirectory` and `outputStream` keep their signatures, and the logcat side is untouched. So the debug and error calls made elsewhere in the program behave exactly as before unless file logging is on.

A test should cover four things. First, starting with an existing log file and writing one line leaves the old contents in the last-time file and only the new line in the log file. Second, with a small cap such as 50 bytes, writing two 25-byte lines triggers rotation and the third line lands alone in a fresh file. Third, a cap of 0 never rotates after the first open. Fourth, a second rotation replaces the last-time file rather than failing because it already exists.

@@ -1,9 +1,10 @@
 /*
  * Static logging helper that forwards messages to Android's Log at a chosen level and, when
- * logToFile is on, also appends them to one text file on external storage. Debug calls go through
- * only while logDebugger is true, and that flag starts from StaticsConfig.DEBUG. The file stream
- * is opened lazily on the first file write and then kept in the shared static outputStream for
- * every later write.
+ * logToFile is on, also appends them to a text file on external storage, keeping the previous
+ * file as a single last-time copy. Debug calls go through only while logDebugger is true, and
+ * that flag starts from StaticsConfig.DEBUG. The file stream is opened lazily on the first file
+ * write and kept in the shared static outputStream until the file reaches maxLogFileSize; it is
+ * then closed, and the next write rotates the file to lastTimeLogPath and opens a fresh one.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BoxTrackerLogger {
     /**
@@ -25,19 +27,35 @@
             + "BoxTrackerSdk" + File.separator + "BLogger" + File.separator + "log" + File.separator;
     public static String logFilePath = logDirectory + "BoxTrackerSdk_log.txt";
 
-    static {
-        String lastTimeLogPath = logDirectory + "BoxTrackerSdk_lasttime_log.txt";
-    }
-
-    /**
-     * Null until appendToFile first opens logFilePath, then reused by later writes; opening with
-     * FileOutputStream(path) truncates an existing file, so each load of this class starts the log
-     * empty.
+    /**
+     * Receives the previous contents of logFilePath whenever the log is rotated, either when the
+     * log is first opened in a new process or when the current file reaches maxLogFileSize. Only
+     * one older generation is kept; each rotation replaces it.
+     */
+    public static String lastTimeLogPath = logDirectory + "BoxTrackerSdk_lasttime_log.txt";
+
+    /**
+     * Null until appendToFile first opens logFilePath, then reused by later writes until the file
+     * is rotated. Before it is opened, an existing log is moved to lastTimeLogPath, so each load of
+     * this class starts logFilePath empty while the previous contents are kept as the last-time
+     * copy.
      */
     public static FileOutputStream outputStream = null;
+
+    /**
+     * Bytes written through outputStream since it was last opened; reset when it is closed.
+     */
+    private static long currentLogSize = 0;
 
     public static boolean logDebugger = StaticsConfig.DEBUG; // 是否开启日志打印
     public static boolean logToFile = false; // 是否将日志打印到本地文件中，默认关闭
+
+    /**
+     * Upper bound in bytes for logFilePath. Once a write brings the file to or past this size, the
+     * file is rotated to lastTimeLogPath and later lines go to a fresh file. A value of 0 or less
+     * disables the size check.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
 
     /**
      * Log.DEBUG级别的调试日志
@@ -141,15 +159,59 @@
             }
 
             if (outputStream == null) {
+                rotateLogFile();
                 outputStream = new FileOutputStream(logFilePath);
+                currentLogSize = 0;
             }
 
             // Each call adds one line of the form "tag : msg".
             final String line = tag + " : " + msg;
-            outputStream.write(line.getBytes("UTF-8"));
-            outputStream.write("\n".getBytes());
+            final byte[] lineBytes = line.getBytes("UTF-8");
+            final byte[] newline = "\n".getBytes();
+            outputStream.write(lineBytes);
+            outputStream.write(newline);
+            currentLogSize += lineBytes.length + newline.length;
+
+            // Closing here makes the next write rotate the full file and open a new one, so a
+            // line is never split across the two files.
+            if (maxLogFileSize > 0 && currentLogSize >= maxLogFileSize) {
+                closeLogFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the current log stream, if any, so that the next write rotates logFilePath to
+     * lastTimeLogPath and starts a new file.
+     */
+    private static void closeLogFile() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        currentLogSize = 0;
+    }
+
+    /**
+     * Moves an existing logFilePath to lastTimeLogPath, replacing any older copy there. If the
+     * rename fails the current file stays in place and is truncated when it is reopened.
+     */
+    private static void rotateLogFile() {
+        File current = new File(logFilePath);
+        if (!current.exists()) {
+            return;
+        }
+        File lastTime = new File(lastTimeLogPath);
+        if (lastTime.exists()) {
+            lastTime.delete();
+        }
+        current.renameTo(lastTime);
+    }
 }
